Opening another page from this fragment is written out by hand for each entry. The filing number, service and policy entries each build the same web view intent with the same extra key, and the service and policy addresses differ only in one path segment. Feedback, about and location settings each have their own function for a plain activity start. Please remove this repetition, so that a change to how pages are opened, or to the shared agreement address, is made once. Every entry must still open the same page with the same address.

The fragment has three functions that open the web view: copyFilingNumber, openServiceWeb and openPolicyWeb. Each creates an Intent for WebViewActivity, puts a string under the key "url" and calls startActivity. Only the string differs. The key is therefore typed three times, and a slip in one of them would compile and probably leave that page without an address.

The service and policy functions repeat more than the intent. Their addresses have the same host, the same appId value and the same aliasCode parameter filled from AppInfo.channel, and only the path segment changes from service to policy. The present comment says so itself. If a query parameter has to change, both literals must be found and kept in step by hand, so I want the literal to exist once, with the path as its only variable part.

The plain activity starts are a second form of the same repetition. openFeedback, openAbout and openLocationSetting each contain one startActivity call in which only the activity class varies, apart from the context argument in openLocationSetting. openLightPage is a single call to LightActivity.start. Each of these functions is private and serves one click listener, so a reader goes from the listener to the function only to learn which class it names.

I will add three small private functions. openWebPage takes a url and owns the intent and the "url" key. openAgreementPage takes the path segment, builds the address and passes it to openWebPage. openPage has a reified type parameter bounded by Activity and starts that class. The bound needs an import of android.app.Activity, and it means that a class which is not an activity is rejected at compile time.

One alternative is to keep openServiceWeb and openPolicyWeb and let both call openWebPage. That would remove the intent repetition but leave two copies of the address, which is the part most likely to drift. Another is to send everything through one function with an optional url. I prefer not to, because a feedback page has no url, and an optional argument would allow combinations that mean nothing. For the light page I call LightActivity.start directly from its listener instead of using openPage, because that activity has its own start function, which may do more than a plain start. I have not checked its body, and calling it as today avoids relying on it.

Take a channel value of "c1" as an example. Today a tap on h opens the service path with the query appId=APP_ID&aliasCode=c1, and a tap on g opens the policy path with the same query. Afterwards h calls openAgreementPage("service") and g calls openAgreementPage("policy"), and the template produces the same two strings. Replacing the + concatenation with a string template does not alter the text, since Kotlin converts the value to a string in the same way in both forms.

For the filing entry, suppose filingLink() returns something ending in "q=" and filingNumber() returns "123". The present code puts an address ending in "q=123" under "url". The new code builds the same template and hands it to openWebPage, which stores it under the same key. The toast still comes before the page opens, and the comment above the call remains correct, so it can stay.

One detail is not identical on paper. openLocationSetting passes requireActivity() to the Intent constructor, while the feedback and about functions pass requireContext(). With openPage all three use requireContext(). That constructor uses the context only to get the package name for the component, so the target is the same. The start itself is still made through the fragment's own startActivity. Both require functions throw IllegalStateException when the fragment is not attached, although the message differs, and a click on a displayed view should not reach that state.

In initView I will write the listeners for h, g, f, d, j and i on one line each, since each now holds a single call that names its destination. The listener for e shows a dialog instead of opening a page, so it stays as it is. All the functions that disappear are private, so no other file can depend on them. MainActivity only uses the constructor reference ::MineFragment, and the constructor does not change.

A test should pin down the destinations and not the helper functions. Tapping h and g should each start WebViewActivity, with "url" values that are equal except for service and policy, and that end in the current channel. Tapping the filing entry should start the same activity with the link followed directly by the number. Tapping f, d and i should start FeedbackActivity, AboutActivity and LocationSettingActivity respectively. These checks should pass both before and after the refactor, which makes them a fair guard against a mixed-up path or class.

@@ -10,6 +10,7 @@
 package com.telravio.privacy.ui.mine.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -59,26 +60,12 @@
         mDataBinding.e.setOnClickListener {
             showAgreementDialog()
         }
-        mDataBinding.h.setOnClickListener {
-            openServiceWeb()
-        }
-
-        mDataBinding.g.setOnClickListener {
-            openPolicyWeb()
-        }
-
-        mDataBinding.f.setOnClickListener {
-            openFeedback()
-        }
-        mDataBinding.d.setOnClickListener {
-            openAbout()
-        }
-        mDataBinding.j.setOnClickListener {
-            openLightPage()
-        }
-        mDataBinding.i.setOnClickListener {
-            openLocationSetting()
-        }
+        mDataBinding.h.setOnClickListener { openAgreementPage("service") }
+        mDataBinding.g.setOnClickListener { openAgreementPage("policy") }
+        mDataBinding.f.setOnClickListener { openPage<FeedbackActivity>() }
+        mDataBinding.d.setOnClickListener { openPage<AboutActivity>() }
+        mDataBinding.j.setOnClickListener { LightActivity.start(requireContext()) }
+        mDataBinding.i.setOnClickListener { openPage<LocationSettingActivity>() }
         refreshLightCount()
     }
 
@@ -142,9 +129,7 @@
         ToastUtil.showShort("复制成功")
         // After copying, the same tap also opens the web view at filingLink followed directly by
         // the filing number. For example, a link ending in "q=" becomes "q=" plus the number.
-        val intent = Intent(requireContext(), WebViewActivity::class.java)
-        intent.putExtra("url", "${ProjectConfig.config.filingLink()}${ProjectConfig.config.filingNumber()}")
-        startActivity(intent)
+        openWebPage("${ProjectConfig.config.filingLink()}${ProjectConfig.config.filingNumber()}")
     }
 
 
@@ -152,33 +137,20 @@
         DialogHelper.showAgreementDialog(requireActivity())
     }
 
-    private fun openServiceWeb() {
+    private fun openAgreementPage(path: String) {
+        // The channel from AppInfo fills the aliasCode query value. The service and policy URLs
+        // differ only in their path.
+        openWebPage("http://agreement.example/$path?appId=APP_ID&aliasCode=${AppInfo.channel}")
+    }
+
+    private fun openWebPage(url: String) {
         val intent = Intent(requireContext(), WebViewActivity::class.java)
-        // The channel from AppInfo fills the aliasCode query value. The policy URL below differs
-        // from this one only in its path.
-        intent.putExtra("url", "http://agreement.example/service?appId=APP_ID&aliasCode="+AppInfo.channel)
+        intent.putExtra("url", url)
         startActivity(intent)
     }
 
-    private fun openPolicyWeb() {
-        val intent = Intent(requireContext(), WebViewActivity::class.java)
-        intent.putExtra("url", "http://agreement.example/policy?appId=APP_ID&aliasCode="+AppInfo.channel)
-        startActivity(intent)
-    }
-
-    private fun openFeedback() {
-        startActivity(Intent(requireContext(), FeedbackActivity::class.java))
-    }
-
-    private fun openAbout() {
-        startActivity(Intent(requireContext(), AboutActivity::class.java))
-    }
-
-    private fun openLightPage() {
-        LightActivity.start(requireContext())
-    }
-
-    private fun openLocationSetting() {
-        startActivity(Intent(requireActivity(), LocationSettingActivity::class.java))
+    // For activities that need no extras.
+    private inline fun <reified T : Activity> openPage() {
+        startActivity(Intent(requireContext(), T::class.java))
     }
 }
